When someone types into the address field, the suggestions come in plain address order, however the typed text matched. Typing "an" lists brian@example.com and dan@example.com ahead of a contact named Zoe Anders, and typing letters from a common mail domain matches nearly everyone with no sign of who was meant. Offer the entries whose name or mailbox has a word beginning with the typed text first, and the remaining matches after them. Do the same among workspace groups, which still follow the contacts. No entry that is suggested today should disappear, and none should be added.

The filtering pass walks mCombinedAddresses in its stored order and keeps every unselected contact whose address or name contains the typed text anywhere, ignoring case. Each contact that survives the later checks goes straight to the end of filteredItems, so the order of the suggestions is simply the order of the merged list. Groups get the same treatment: a contains test on the name, then an append. How well an entry matched is never considered.

That is a weak order for a field where people usually type the beginning of a name. Take the typed text "an" and four contacts in address order: anna.reed@example.com, brian@example.com, dan@example.com, and zoe@example.com with the name Zoe Anders. Today the rows come out in exactly that order, so Zoe Anders is last even though her surname begins with what was typed, while two people who merely have the letters in the middle sit above her. With a long address book the wanted person can easily end up below the visible part of the dropdown.

The cause is only the order, not the match itself. A contains test is useful because it still finds someone from a fragment, and I don't want to lose that. So the two conditions that decide whether an entry is offered keep their logic; I only read the typed text once into a local string and use it in both. What I add is a second question, asked only about entries that have already been accepted: does the typed text start a word in this entry?

For the answer I use two lists, leadingContacts and otherContacts. The loop drops each accepted contact into one of them and joins them afterwards. Because each list is filled in the order of mCombinedAddresses, both halves keep address order and the result is predictable. For the four contacts above the new order is anna.reed, zoe, brian, dan: the first two have a word starting with "an", the other two do not, and inside each half nothing has moved.

I considered sorting the merged list by match quality instead, but that list is built without knowing the typed text, and it would have to be sorted again for every keystroke. A comparator over the filtered results would also work, yet it would evaluate the same question many times per entry just to produce two classes. Splitting while scanning is a single pass and needs no new state in the adapter. Finer grades, such as putting a match at the very beginning above a match on a later word, are possible, but I see no strong reason to rank a first name above a surname.

The definition of a word start needs care. I treat the first character as one, and any position after a character that is neither a letter nor a digit. That covers a space in a display name, the comma and space in a surname-first name, and the dot, hyphen or underscore commonly found in a mailbox name. So "reed" leads for anna.reed@example.com even if the contact has no name at all. A name with an apostrophe also counts its second part as a word, which seems helpful rather than harmful.

The domain is the trap. If it counted, typing "ex" would make every address at example.com a leading match and the ranking would say nothing. I therefore look only at starts before the first '@'. With alex@example.com, bob@example.com and exports@example.com, today's order is alex, bob, exports; under the new rule it becomes exports, alex, bob. The match may still run past the '@', so someone typing a full address such as "bob@ex" gets a leading match, because it starts at the first character.

I apply the same '@' limit to names and not only to addresses. A server entry may well carry its address as its name, and then a looser rule for names would bring the domain back in through the side door. The price is that a display name with an '@' in it is only examined up to that sign. Such an entry is still offered, just possibly in the second half.

Two inputs deserve a look. The existing condition allows for a missing name, so isLeadingMatch returns false for null text and the decision falls to the address. If the typed text is empty, the region comparison succeeds at the first character of any address that does not begin with '@', so ordinary addresses all land in the leading list and their order is what it is today.

Groups go through the same check on getName, the value that the contains test already uses. They stay behind all contacts, including the contacts that only matched in the middle; mixing the two kinds would be a larger change in how the dropdown reads. Leading groups go directly into filteredItems and the others are held back and appended once the loop ends, so they also keep their relative order.

The rows and the lookups by position all index into mFilteredItems, as its comment says, so reordering the list before it is published keeps a tapped row and its entry together. mFilteredAddresses is now filled from the two joined lists, so it stays in step with the contact rows, and I say so in its comment. The composer and the workspace screens build this adapter through its constructors, which I leave alone; they get the new order without doing anything. The overview at the top also has to mention the ranking, since it describes how a pass works.

A test should pin the helper first: a start at the first character, after a space and after a dot, a hit in the middle of a word that does not count, a domain hit that does not count, a difference in case, and null text. I leave isLeadingMatch package-private and static so that this needs no adapter. A second test should run a filtering pass over the "an" example and check both the order and that the same four entries are present, and then check a pass with groups where a leading group still comes after the last contact.

@@ -3,7 +3,9 @@
  * device contacts with addresses fetched from a server as the user types, and, when asked,
  * workspace group entries. Contacts arrive through the loader callbacks and server results through
  * a background task started by the filter. Both lists are merged and sorted into
- * mCombinedAddresses, which each filtering pass scans. A successful fetch re-runs the filter with
+ * mCombinedAddresses, which each filtering pass scans. Among the contacts, and likewise among the
+ * groups, entries with a word that starts with the typed text are offered ahead of entries that
+ * only contain it elsewhere. A successful fetch re-runs the filter with
  * a flag set, so that second pass only re-filters and does not fetch again. Selection flags are
  * toggled as chips are added or removed, so chosen entries drop out of later suggestions.
  */
@@ -98,8 +100,8 @@
      */
     private SendFilter mFilter;
     /**
-     * Contacts-only subset of the last filtering pass; the rows actually shown come from
-     * mFilteredItems.
+     * Contacts-only subset of the last filtering pass, in the order in which the contacts are
+     * offered; the rows actually shown come from mFilteredItems.
      */
     private List<ContactDetail> mFilteredAddresses;
     /**
@@ -195,7 +197,8 @@
     private FragmentActivity mFragAct;
     /**
      * Mixes ContactDetail and WorkspaceEntityListItem objects; getItem, getView and getItemAt all
-     * index into it.
+     * index into it. Contacts come before groups, and each of the two parts begins with its
+     * leading matches, as decided by isLeadingMatch.
      */
     private List<Object> mFilteredItems;
 
@@ -515,6 +518,28 @@
         return mFilter;
     }
 
+    /**
+     * Tells whether the typed text occurs in the given text at the start of a word, ignoring case.
+     * A word starts at the first character and after any character that is neither a letter nor a
+     * digit. It only ranks entries that already match; it does not decide whether they match.
+     */
+    static boolean isLeadingMatch(String text, String typed) {
+        if (text == null) {
+            return false;
+        }
+        // Starts from the '@' on are ignored, because otherwise a few letters of a common domain
+        // would rank every address in it first. The match itself may run past the '@'.
+        int at = text.indexOf('@');
+        int end = at < 0 ? text.length() : at;
+        for (int i = 0; i < end; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void combineAndSort() {
         mCombinedAddresses = new ArrayList<ContactDetail>(mLocalAddresses);
         mCombinedAddresses.addAll(mExchangeAddresses);
@@ -672,11 +697,16 @@
                 }
 
                 mFilteredAddresses.clear();
+                final String typed = prefix.toString();
+                // Both lists keep the address order of mCombinedAddresses; ranking only decides
+                // which of the two a matching contact goes to.
+                List<ContactDetail> leadingContacts = new ArrayList<>();
+                List<ContactDetail> otherContacts = new ArrayList<>();
                 List<Object> filteredItems = new ArrayList<>();
                 for (ContactDetail address : mCombinedAddresses) {
                     if (!address.isSelected && (
-                            StringUtils.containsIgnoreCase(address.getEmail(), prefix.toString()) ||
-                                    (address.getName() != null && !address.getName().equals("") && StringUtils.containsIgnoreCase(address.getName(), prefix.toString())))
+                            StringUtils.containsIgnoreCase(address.getEmail(), typed) ||
+                                    (address.getName() != null && !address.getName().equals("") && StringUtils.containsIgnoreCase(address.getName(), typed)))
                         ) {
                         if (mUsersOnly) {
                             if (address.getEmail() != null && (address.getEmail().contains("@") && address.getEmail().contains("."))) {
@@ -690,17 +720,31 @@
                         if (currentEnteredEmails != null && currentEnteredEmails.contains(address.getEmail())) {
                             continue;
                         }
-                        mFilteredAddresses.add(address);
-                        filteredItems.add(address);
-                    }
-                }
-                // Groups are matched by name only and are appended after all contacts.
-                if (mAddPermissionGroups) {
-                    for (AutoCompleteGroupAdapter.WorkspaceEntityListItem item : mAllPermittedGroups) {
-                        if (!item.isSelected() && StringUtils.containsIgnoreCase(item.getName(), prefix.toString())) {
-                            filteredItems.add(item);
+                        if (isLeadingMatch(address.getEmail(), typed) || isLeadingMatch(address.getName(), typed)) {
+                            leadingContacts.add(address);
+                        } else {
+                            otherContacts.add(address);
                         }
                     }
+                }
+                mFilteredAddresses.addAll(leadingContacts);
+                mFilteredAddresses.addAll(otherContacts);
+                filteredItems.addAll(mFilteredAddresses);
+
+                // Groups are matched by name only and are appended after all contacts, ranked among
+                // themselves in the same way.
+                if (mAddPermissionGroups) {
+                    List<AutoCompleteGroupAdapter.WorkspaceEntityListItem> otherGroups = new ArrayList<>();
+                    for (AutoCompleteGroupAdapter.WorkspaceEntityListItem item : mAllPermittedGroups) {
+                        if (!item.isSelected() && StringUtils.containsIgnoreCase(item.getName(), typed)) {
+                            if (isLeadingMatch(item.getName(), typed)) {
+                                filteredItems.add(item);
+                            } else {
+                                otherGroups.add(item);
+                            }
+                        }
+                    }
+                    filteredItems.addAll(otherGroups);
                 }
 
                 // Set the Filter Results
